Writing a Z report can leave broken data on the caller's stream. The fields go out one at a time, so if a counter or a date cannot be encoded, the call fails after the start of the report has already been sent. A report with more counters than its one-byte count can express is not refused either, and the count it sends cannot be right. A report that cannot be encoded should send nothing, and one with too many counters should be rejected with a clear error. The bytes of valid reports must stay exactly the same.

The write method converts each field and immediately hands the result to the stream it was given. Conversion and output are interleaved: the type byte goes out, then the identifiers, then the dates, and so on down to the last correction sum. Nothing looks at the report as a whole before the first byte leaves.

That order matters because conversion can fail. The plainest case is in the loop, which calls counter.getCurrency() on each element, while addCounter puts whatever it receives straight into the list. A null element gets through addCounter and only surfaces as a NullPointerException inside write. By then the header, the counter count and any earlier counters are already on the caller's stream. A date that was never set probably ends the same way inside Convert.dateToBytes, after the type byte and both identifiers have gone out.

The caller gets an exception, but the stream now holds the front part of a report that no reader can finish. If the stream is a file or carries several documents in a row, whatever follows is misread too. The exception says the report was not written, while the stream says it partly was, and the caller has no way to take those bytes back.

The second weakness is the counter count. It is written with Convert.toByte(counters.size()), the same conversion the type byte uses, so it has one byte to live in. The list has no upper limit, and addCounter documents that it does not even look for a repeated currency, so the list can grow past the number of currencies. Above 255 the size cannot be represented. Real reports will hardly come near that, but the format has a hard limit and the code should say so instead of sending a count that contradicts the counters behind it.

Both are one problem seen from two sides: write can put something on the stream that is not a readable report. I want it to settle whether the report can be encoded first, and touch the caller's stream only afterwards. So the size check comes first, then every field is encoded into a ByteArrayOutputStream, and the last statement passes the finished bytes to os in one go. A failure anywhere in the encoding leaves the method before that last statement is reached.

Take a report with one good counter followed by a null one. Under the present lines the stream receives the header, a count of 2 and the whole first counter, and then the NullPointerException arrives. Under the new lines the same exception arrives from the same getCurrency() call, but the stream has received zero bytes. I keep the exception type as it is, since the aim is a clean stream and not a new set of argument checks.

Now take 257 counters. If Convert.toByte keeps the low eight bits, which is probable, the present code writes a count of 1 and then 257 counter blocks, so a reader would take the first and leave 256 blocks lying in the stream. If the conversion instead refuses the value, the header has already gone out. With the new check the call throws an IllegalStateException that gives the limit of 255 and the actual size of 257, and the stream stays empty in either case.

I considered checking fields up front, one guard per value, in place of buffering. That would have to predict every way a conversion can fail, including those that depend on the inside of Convert, and it would need care each time a field is added. Buffering covers them all without knowing them. Another option is to move the present body into a helper that takes a stream and call it with the buffer. That touches fewer lines, but I prefer to keep the field sequence in write itself, because its comment presents it as the mirror of read, and naming the buffer on every line makes it obvious that os is not used until the end.

The limit could also be enforced in addCounter. I leave that method's behaviour alone: it accepts anything today, and a report that is only held in memory has no reason to care about the width of a count byte. The restriction belongs to the encoded form, so write enforces it, and the comment on addCounter says where the check happens. IllegalStateException fits because the stream argument is fine and it is the report's own state that cannot be encoded. It is unchecked, so the signature stays as it is.

Buffering does not help with one thing: if the target stream itself fails while taking the finished bytes, part of the report may still have arrived. That is an I/O error on the caller's side, and it still comes through as an IOException. I also add no flush, since write does none today. The buffer holds one report, so its memory cost is small.

Valid reports must come out byte for byte as before. The conversions, their arguments and their order do not change, only the object that receives them. The program's test token fills a report through the setters, adds a counter and writes it to a stream, and it gets the same bytes from the same call. What a caller could notice is that the data arrives in one block instead of many small ones. I set the limit at 255, not 127, so that no count that fits in the byte is refused; that the reading side treats the byte as unsigned is likely but still has to be checked.

Tests should pin down four things. A report with a good counter followed by a null one throws and leaves a ByteArrayOutputStream at size zero. A report with 256 counters throws IllegalStateException and also leaves it empty, while 255 counters still go through. An ordinary report with one or two counters gives the same bytes as today, best held against a fixed expected array, and reads back with the same values. A report without counters still writes its header and a count of zero.

@@ -4,13 +4,15 @@
  * sequence: type byte, two int identifiers, the shift-open date and report date, two shorts, first
  * and last sale numbers, a counter count, and then each counter's currency with its count and sum
  * groups. Because the two sequences are identical, the output of write can be read back by the
- * stream constructor.
+ * stream constructor. Write assembles the whole report before handing any of it to the target
+ * stream, so a report that cannot be encoded leaves that stream untouched.
  */
 package by.peltelin.fiscal.cheque;
 
 import by.peltelin.fiscal.cheque.util.BinaryReader;
 import by.peltelin.fiscal.cheque.util.Convert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ZReport extends BaseDocument {
+
+	/**
+	 * Largest number of counters a written report can carry, because their count takes one byte.
+	 */
+	private static final int MAX_COUNTERS = 255;
 
 	private long cashRegisterId;
 	/**
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Appends without checking whether a counter with the same currency already exists.
+	 * Appends without checking whether a counter with the same currency already exists. The number
+	 * of counters is not limited here either; write rejects a report that holds too many.
 	 */
 	public void addCounter(final ReportCounter counter) {
 		counters.add(counter);
@@ -202,44 +210,58 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Nothing reaches the stream unless the whole report has been encoded.
+	 *
+	 * @throws IllegalStateException
+	 *             if there are more counters than the one-byte count can express
+	 */
 	@Override
 	public void write(final OutputStream os) throws IOException {
+		if (counters.size() > MAX_COUNTERS) {
+			throw new IllegalStateException("Z report cannot hold more than "
+					+ MAX_COUNTERS + " counters, but has " + counters.size());
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Mirrors read field for field, so any change to the width or order of an item here needs
 		// the same change in read.
-		os.write(Convert.toByte(getType()));
-		os.write(Convert.toIntBytes(unp));
-		os.write(Convert.toIntBytes(cashRegisterId));
-		os.write(Convert.dateToBytes(shiftOpenDate));
-		os.write(Convert.dateToBytes(date));
-		os.write(Convert.toShortBytes(number));
-		os.write(Convert.toShortBytes(salesCount));
-		os.write(Convert.toIntBytes(firstSaleNumber));
-		os.write(Convert.toIntBytes(lastSaleNumber));
+		buffer.write(Convert.toByte(getType()));
+		buffer.write(Convert.toIntBytes(unp));
+		buffer.write(Convert.toIntBytes(cashRegisterId));
+		buffer.write(Convert.dateToBytes(shiftOpenDate));
+		buffer.write(Convert.dateToBytes(date));
+		buffer.write(Convert.toShortBytes(number));
+		buffer.write(Convert.toShortBytes(salesCount));
+		buffer.write(Convert.toIntBytes(firstSaleNumber));
+		buffer.write(Convert.toIntBytes(lastSaleNumber));
 		// The counter count goes through the same single-value conversion used for the type byte,
 		// at the position where read calls nextSize.
-		os.write(Convert.toByte(counters.size()));
+		buffer.write(Convert.toByte(counters.size()));
 
 		for (final ReportCounter counter : counters) {
 			// The currency is written as a three-character string field, followed by the counter's
 			// groups in the order read expects.
-			os.write(Convert.stringToBytes(counter.getCurrency(), 3));
-			os.write(Convert.toShortBytes(counter.getSaleCount()));
-			os.write(Convert.sumToBytes(counter.getSaleSum()));
-			os.write(Convert.sumToBytes(counter.getSaleCashlessSum()));
-			os.write(Convert.sumToBytes(counter.getSaleCashSum()));
-			os.write(Convert.toShortBytes(counter.getMoneyBackCount()));
-			os.write(Convert.sumToBytes(counter.getMoneyBackSum()));
-			os.write(Convert.toShortBytes(counter.getDepositCount()));
-			os.write(Convert.sumToBytes(counter.getDepositSum()));
-			os.write(Convert.toShortBytes(counter.getWithdrawCount()));
-			os.write(Convert.sumToBytes(counter.getWithdrawSum()));
-			os.write(Convert.toShortBytes(counter.getCancelCount()));
-			os.write(Convert.sumToBytes(counter.getCancelSum()));
-			os.write(Convert.toShortBytes(counter.getRollbackCount()));
-			os.write(Convert.sumToBytes(counter.getRollbackSum()));
-			os.write(Convert.toShortBytes(counter.getCorrectionCount()));
-			os.write(Convert.sumToBytes(counter.getCorrectionSum()));
-		}
+			buffer.write(Convert.stringToBytes(counter.getCurrency(), 3));
+			buffer.write(Convert.toShortBytes(counter.getSaleCount()));
+			buffer.write(Convert.sumToBytes(counter.getSaleSum()));
+			buffer.write(Convert.sumToBytes(counter.getSaleCashlessSum()));
+			buffer.write(Convert.sumToBytes(counter.getSaleCashSum()));
+			buffer.write(Convert.toShortBytes(counter.getMoneyBackCount()));
+			buffer.write(Convert.sumToBytes(counter.getMoneyBackSum()));
+			buffer.write(Convert.toShortBytes(counter.getDepositCount()));
+			buffer.write(Convert.sumToBytes(counter.getDepositSum()));
+			buffer.write(Convert.toShortBytes(counter.getWithdrawCount()));
+			buffer.write(Convert.sumToBytes(counter.getWithdrawSum()));
+			buffer.write(Convert.toShortBytes(counter.getCancelCount()));
+			buffer.write(Convert.sumToBytes(counter.getCancelSum()));
+			buffer.write(Convert.toShortBytes(counter.getRollbackCount()));
+			buffer.write(Convert.sumToBytes(counter.getRollbackSum()));
+			buffer.write(Convert.toShortBytes(counter.getCorrectionCount()));
+			buffer.write(Convert.sumToBytes(counter.getCorrectionSum()));
+		}
+
+		// Everything is encoded by now, so only a failure of the stream itself can cut it short.
+		buffer.writeTo(os);
 	}
 
 }
